The static copy on CommunityViewState wipes two fields it was never told to change. isDark and badges have no argument in copy, yet when bits 4 or 16 of the mask are clear, isDark becomes false and badges becomes null. A caller that builds a mask by hand, for example 0 to replace every field it passes, loses the dark theme flag and the badge list. copy should never change a field it takes no value for.

copy takes an existing state, one argument for most fields, and a bitmask in i3. A set bit keeps the old value and a clear bit takes the argument. isDark and badges are the exceptions: they have no argument. The present lines still test their bits, and when the bit is clear they fall back to a literal false or null. So the mask is asked to choose between the old value and a value the caller never supplied. A Kotlin-style call such as the one that sets only isRefresh probably passes a mask with every other bit set, so it keeps both fields. Any caller that clears more bits, like i3 = 0, silently drops the theme flag and the badges. The doc comment on copy even spells this out as behaviour, but no caller can want it, because there is no way to give those fields a new value through copy.

The fix I want is for both fields to always take their current values from communityViewState, whatever bits 4 and 16 say. I also thought about adding an isDark and a badges parameter to copy. That would change a public static signature that other code calls with a fixed argument order, and every caller would have to be checked again. Another option is to leave the code alone and make callers always set bits 4 and 16. That leaves the trap open for the next caller who builds a mask. Making the two locals plain reads of the old state is the smallest change that removes the surprise. Bits 4 and 16 then simply have no effect, which fits fields that have no argument.

Two places change. One is the two assignments in copy, z5 and list8. I leave them where they are, with only the leadBoardData line between them, and I add a short comment saying why they ignore the mask. The other is the javadoc of copy, which now claims that a clear bit 4 makes isDark false and a clear bit 16 makes badges null. It has to say instead that both fields always keep their old values. The existing example with i3 = 262142 stays correct, since bits 4 and 16 are set there anyway. The constructor, equals, hashCode and toString do not change.

Take a state with isDark true and badges holding one badge b, and call copy with i3 = 0 and the other arguments equal to the state's own values. Today the result has isDark false and badges null. It is not equal to the original, and its hashCode differs in the isDark and badges terms. With the new lines the result has isDark true and badges [b], and it equals the original. With i3 = 262143, where all eighteen bits are set, both versions return a state equal to the original.

A test should pin down three things. Mask 0 with the state's own values gives a state equal to the original. Clearing only bit 4 or only bit 16 leaves isDark and badges untouched. The existing all-bits-but-one mask still changes only isLoading. The non-null checks on userList and searchText still run through the constructor, so a null list6 with bit 8192 clear still fails the same way as before.

@@ -87,8 +87,9 @@
     /**
      * For each field, the bit 1 << n in i3 keeps the old value when set and takes the argument
      * when clear, in field order: 1 is isLoading, 2 is isRefresh, up to 131072 for
-     * workoutSelectedTab. isDark and badges have no argument, so a clear bit 4 makes isDark false
-     * and a clear bit 16 makes badges null. copy's list2 to list5 fill the fields the constructor
+     * workoutSelectedTab. isDark and badges have no argument, so they always keep their old values
+     * and bits 4 and 16 have no effect; a mask of 0 still carries both fields over unchanged.
+     * copy's list2 to list5 fill the fields the constructor
      * calls list3 to list6, and its list6 fills userList. Example: i3 = 262142 (all eighteen bits
      * except 1) gives a state equal to the old one except that isLoading is z.
      */
@@ -97,9 +98,11 @@
         int i4 = i3;
         boolean z3 = (i4 & 1) != 0 ? communityViewState.isLoading : z;
         boolean z4 = (i4 & 2) != 0 ? communityViewState.isRefresh : z2;
-        boolean z5 = (i4 & 4) != 0 ? communityViewState.isDark : false;
+        // isDark and badges have no argument to take, so they keep their current values whatever
+        // bits 4 and 16 say; a clear bit must not reset them to false or null.
+        boolean z5 = communityViewState.isDark;
         List list7 = (i4 & 8) != 0 ? communityViewState.leadBoardData : list;
-        List list8 = (i4 & 16) != 0 ? communityViewState.badges : null;
+        List list8 = communityViewState.badges;
         ArrayList arrayList3 = (i4 & 32) != 0 ? communityViewState.pairedBadges : arrayList;
         List list9 = (i4 & 64) != 0 ? communityViewState.categories : list2;
         LeadBoardResponseModel leadBoardResponseModel2 = (i4 & 128) != 0 ? communityViewState.myScores : leadBoardResponseModel;
